The web page's loading view only reacts to show and hide requests posted through the JSAdv bridge. The page's own navigation never shows it, even though the view and chrome clients are named after loading. A page that is still fetching shows nothing, and a script's hide request can drop the view mid-load. A missing hide request leaves the spinner up forever, and repeated requests call the actions every time. The loading view should stay up while either the page is loading or a script has asked for it. It should change only when that combined state changes, and never stay up indefinitely.

Today the loading view has exactly one driver. The JSAdv bridge holds messageHandler, and whatever it posts ends up in handleLoadingMessage. That method calls showLoading for code 65539 and hideLoading for 65540, creating DefaultPageActions on demand if setup has not run yet. Nothing else in the class ever touches the loading view.

The clients this page installs are LoadingPageClient and LoadingChromeClient. The page client forwards all four of its callbacks to super and adds nothing. The chrome client swallows onProgressChanged entirely, because the page is built with a null progress bar. So the class already has the hooks that know when a navigation starts, finishes, fails or reaches full progress, but none of them feeds the loading view.

That gap causes several problems. A plain navigation with no script involvement never shows the loading view at all. A script that posts 65539 and then 65540 early gets the view hidden while the document is still loading. A script that posts 65539 and never follows up leaves the view up for the life of the page. And because each message maps straight onto a call, two 65539 messages call showLoading twice. Whatever the actions do, for example the anonymous DefaultPageActions subclass the dialog passes into setup, has to cope with unbalanced calls.

The fix I want is to treat the loading view as derived state rather than a sequence of commands. Two sources can ask for it. The page itself asks between a start and its finish, error or full progress. The script asks between a 65539 and a 65540. The view should be shown when either asks and hidden when neither does. I keep three private booleans: pageLoading, scriptLoading and loadingShown. A single updateLoadingView compares pageLoading || scriptLoading against loadingShown and calls the actions only on a transition.

I considered the obvious alternative the current code suggests: call showLoading from onPageStarted and hideLoading from onPageFinished, next to the existing message handling. That keeps two independent drivers that stomp on each other. A script hide would still cut off a page load, and a page finish would cut off a script's request. Reference counting is not an option either, because the script's 65539 and 65540 are not guaranteed to balance. Two flags plus a remembered shown state is the smallest model that gets every ordering right.

handleLoadingMessage keeps its signature and its codes. 65539 now sets scriptLoading and 65540 clears it, each followed by updateLoadingView. Other codes are still ignored. The on-demand creation of DefaultPageActions moves into updateLoadingView, because that is now the only place that calls the actions. Its comment moves with it, reworded since the trigger may now be a page callback rather than a message. I rewrite the comment above the switch, which says 65539 shows and 65540 hides, because that is no longer literally true.

The page client feeds the other source through a protected setPageLoading. onPageStarted sets it true after calling super, and onPageFinished and onReceivedError set it false after calling super. The chrome client still ignores intermediate progress, but when newProgress reaches 100 it also clears pageLoading, in case the finish callback arrives late. Its comment is mended: it still does not call super and still draws nothing, but it no longer drops every update. Making setPageLoading protected lets a subclass that overrides these callbacks without super still report page state itself. Callers of setup can already pass their own LoadingPageClient subclass, so that hook matters.

For the timeout, I do not want to invent a new message code. JSAdv posts codes into the same handler, and any integer I choose could collide with something it sends now or later. Instead I post a Runnable with postDelayed on messageHandler and cancel it with removeCallbacks. That stays on the same Handler, and therefore the same thread, as the messages. When the view is shown the runnable is re-armed for LOADING_TIMEOUT_MS, 15000 milliseconds. When the view is hidden through a normal transition it is cancelled. If it fires, it clears both flags and runs updateLoadingView, which hides the view. A later page start or 65539 turns it back on as normal.

On threading: the handler is bound to the Looper of the thread that constructs the page, and the dialog builds it from activity code. The WebView callbacks come on the UI thread, so all three flags are probably only touched from the main thread and need no synchronisation. The JS bridge itself does not touch the flags; it only posts to the handler, which keeps that true. I leave the boolean fields without explicit initialisers. An explicit "= false" would run after the super constructor and could overwrite anything set during it, while the Java defaults give the same starting state.

Two concrete cases. Take a page that loads with no script messages. Today the view is never shown. With the new lines, onPageStarted gives pageLoading true and one showLoading call, and onPageFinished gives pageLoading false and one hideLoading call. Now take a script that posts 65539, 65539, 65540 while the page is still loading. Today that is showLoading, showLoading, hideLoading, and the view vanishes mid-load. With the new lines the view is already shown from the page start, so none of the three messages causes a call. The single hideLoading comes when onPageFinished clears pageLoading.

This changes what callers see, and the task asks for that. The dialog's own DefaultPageActions subclass will now get showLoading and hideLoading around every navigation, not only on script request. It will never get two showLoading or two hideLoading calls in a row. A 65540 that arrives while nothing is shown no longer calls hideLoading at all. The dialog's call order of construct, setup and registerJsBridges still compiles and works unchanged, since no public signature moves.

An edge case is setup replacing pageActions while loadingShown is true. The state belongs to the page, not to the actions object, so the new actions will get the next hideLoading. This matches how the current lazy creation already treats pageActions as replaceable. Another is onReceivedError followed by onPageFinished. Both clear pageLoading, and the second call is a no-op because loadingShown already matches.

Tests should pin down several things. A page start followed by a finish produces exactly one show and one hide. Overlapping script and page requests produce exactly one show and keep the view up until both are released, in either release order. Duplicate 65539 or 65540 messages produce no extra calls. Full progress alone hides the view when no finish callback comes. After the timeout fires with the view up, hideLoading is called once and both flags are clear, so a later 65540 does nothing. Finally, unknown message codes still leave every flag and the actions untouched.

@@ -3,8 +3,9 @@
  * DefaultPageActions with the LoadingPageClient and LoadingChromeClient callbacks. initWebView
  * replaces the base version and only applies settings and scroll style. The page registers a
  * JSLocalStorage bridge and a JSAdv bridge, and the JSAdv bridge gets messageHandler. Messages
- * posted to that handler reach handleLoadingMessage on the handler's thread, which shows or hides
- * the loading view.
+ * posted to that handler reach handleLoadingMessage on the handler's thread. The loading view is
+ * shown while the page itself is loading or while the JSAdv bridge has asked for it, and hidden
+ * once neither holds; a timeout hides it if it stays up too long.
  */
 package com.qq.reader.common.web.browser;
 
@@ -24,6 +25,27 @@
      */
     protected MessageHandler messageHandler;
 
+    /** How long the loading view may stay up before it is hidden regardless of state. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /** True between a page start and its finish, error or full progress. */
+    private boolean pageLoading;
+
+    /** True after the JSAdv bridge asks to show loading and until it asks to hide it. */
+    private boolean scriptLoading;
+
+    /** Whether showLoading was the last call made on the page actions. */
+    private boolean loadingShown;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StorageWebPage.this.pageLoading = false;
+            StorageWebPage.this.scriptLoading = false;
+            StorageWebPage.this.updateLoadingView();
+        }
+    };
+
     public StorageWebPage(final ReaderBaseActivity readerBaseActivity, final WebView webView) {
         super(readerBaseActivity, webView, null);
         this.messageHandler = new MessageHandler();
@@ -77,27 +99,58 @@
 
     // Messages posted by the JSAdv bridge
     protected void handleLoadingMessage(final Message message) {
-        // Code 65539 shows the loading view and 65540 hides it; every other code is ignored.
+        // Code 65539 asks for the loading view and 65540 withdraws that request; every other code
+        // is ignored. The view itself only hides once the page has finished loading as well.
         switch (message.what) {
             case 65539:
-                // Default actions are created on demand, so a message that arrives before setup
-                // still has something to call.
-                if (this.pageActions == null) {
-                    this.pageActions = new DefaultPageActions(this.webView);
-                }
-                this.pageActions.showLoading();
+                this.scriptLoading = true;
+                this.updateLoadingView();
                 break;
             case 65540:
-                if (this.pageActions == null) {
-                    this.pageActions = new DefaultPageActions(this.webView);
-                }
-                this.pageActions.hideLoading();
+                this.scriptLoading = false;
+                this.updateLoadingView();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records whether the page itself is loading. Called from the page and chrome clients, so a
+     * subclass that overrides their callbacks without calling super must report it itself.
+     */
+    protected void setPageLoading(final boolean loading) {
+        this.pageLoading = loading;
+        this.updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view while the page or the JSAdv bridge needs it and hides it otherwise.
+     * showLoading and hideLoading are only called when the wanted state changes, so repeated
+     * requests do not stack. Each time the view is shown a timeout is armed that hides it again.
+     */
+    protected void updateLoadingView() {
+        final boolean wanted = this.pageLoading || this.scriptLoading;
+        if (wanted == this.loadingShown) {
+            return;
+        }
+        // Default actions are created on demand, so a change that comes before setup still has
+        // something to call.
+        if (this.pageActions == null) {
+            this.pageActions = new DefaultPageActions(this.webView);
+        }
+        this.loadingShown = wanted;
+        if (wanted) {
+            this.pageActions.showLoading();
+            this.messageHandler.removeCallbacks(this.loadingTimeout);
+            this.messageHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        else {
+            this.messageHandler.removeCallbacks(this.loadingTimeout);
+            this.pageActions.hideLoading();
+        }
+    }
+
     protected class MessageHandler extends Handler
     {
         @Override
@@ -110,11 +163,14 @@
     public class LoadingChromeClient extends PageChromeClient
     {
         /**
-         * Without a super call, progress updates are dropped here and the base progress handling
-         * never runs.
+         * Without a super call the base progress handling never runs and nothing is drawn, but
+         * full progress ends the page's own loading state in case the finish callback comes late.
          */
         @Override
         public void onProgressChanged(final android.webkit.WebView webView, final int newProgress) {
+            if (newProgress >= 100) {
+                StorageWebPage.this.setPageLoading(false);
+            }
         }
     }
 
@@ -123,16 +179,19 @@
         @Override
         public void onPageFinished(final android.webkit.WebView webView, final String url) {
             super.onPageFinished(webView, url);
+            StorageWebPage.this.setPageLoading(false);
         }
 
         @Override
         public void onPageStarted(final android.webkit.WebView webView, final String url, final Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            StorageWebPage.this.setPageLoading(true);
         }
 
         @Override
         public void onReceivedError(final android.webkit.WebView webView, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            StorageWebPage.this.setPageLoading(false);
         }
 
         @Override
